The createCalendarEvent parameters an ad can send include a reminder, but the event reader drops it. Only summary, description, location, start, end, status, transparency and recurrence are read, so an ad that asks to be alerted fifteen minutes before its event gets no reminder at all. The event should keep the reminder, whether it comes as a date or as milliseconds relative to the start (negative meaning before). It should also expose that reminder both as a moment and as minutes before the start, so the code that builds the calendar entry can pass it on.

Today `fromParams` reads exactly eight keys from the parameter map: the five text values through `text`, `start` and `end` through `parseDate`, and `recurrence` through `RecurrenceRule.fromJson`. A `reminder` key is never looked at, so whatever an ad puts there is thrown away silently. Nothing fails. The event simply has no reminder, and no getter exists through which the intent-building code could ask for one.

The reminder value comes in two shapes. It can be an absolute date in the same forms as start and end, or a count of milliseconds relative to the start, where a negative count means before it. The second shape is the common one, because "fifteen minutes before" is what an ad usually wants, and it is written as "-900000" or as the number -900000.

The obvious shortcut is to run the reminder through `parseDate` like the other dates. That does not work. `parseDate` treats a `Number` as epoch milliseconds, so -900000 would become a moment in 1969. For strings it takes only runs of nine or more digits as epoch milliseconds and sends shorter runs to the patterns. None of those patterns matches a bare number, so "-900000" would end in "Invalid date". For "-3600000000", a thousand hours before, it would silently produce a date in late 1969. A relative offset has to be read before `parseDate` gets a chance to misread it.

So the reminder gets its own reader, `readReminder`, called from `fromParams` right after the end date. A `Number` becomes an offset through `longValue`, which drops any fractional part just as `parseDate` does. A trimmed string of digits with an optional minus sign also becomes an offset, however many digits it has. That is the deliberate difference from `parseDate`: for a reminder, a plain number always means relative milliseconds, never an epoch. Anything else goes to `parseDate` and is kept as an absolute reminder date. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException` with the message "Invalid reminder: " and the trimmed text, so callers see the same exception type they already handle for bad dates. An unreadable date form such as "soon" fails inside `parseDate` with its usual "Invalid date: soon", which is also an `IllegalArgumentException`. The `fromParams` Javadoc has to name the reminder among the things that can throw.

The offset and the absolute date go into separate fields, `reminderOffset` and `reminderDate`. The alternative is to resolve everything to one absolute date while reading. That would need the start at reading time, and the file's header says reading never checks that the event makes sense. An offset with no start is not an error while reading. It just cannot be resolved yet. Keeping both fields leaves that decision to the getters, which run when the event is already known to be valid or not.

`getReminderDate` returns the absolute reminder date if one was given. Otherwise it returns the start shifted by the offset, `beginDate.getTime() + reminderOffset`. With no reminder, or with an offset and no start, it returns null. `getReminderMinutes` is the form calendar reminders take: whole minutes before the start. It returns null when there is no reminder date or no start. It also returns null when the reminder falls after the start, since a reminder counted in minutes before the event cannot express "after". A remainder of less than a minute is dropped by the integer division, so an offset of -90000, a minute and a half, gives 1. I return `Long` rather than `Integer` because the difference of two epoch times is a `long` and I do not want to cast silently.

Here are two worked examples. With start "2024-05-01T10:00:00Z" and reminder "-900000", the present code leaves the event without a reminder. With the new lines the string matches the digit pattern, `reminderOffset` is -900000, `getReminderDate` is 09:45:00 UTC that day, and `getReminderMinutes` is 15. With the same start and reminder "2024-05-01T09:30:00Z", the reminder goes through `parseDate` as before: the "Z" is normalized to "+0000" and the first zoned pattern that fits reads it. `getReminderDate` is that moment and `getReminderMinutes` is 30. A reminder of 1800000, half an hour after the start, gives a reminder date of 10:30 and minutes of null.

`isValid` stays as it is. A reminder after the start, or an offset on an event with no start, does not make the event invalid. The event itself can still be created, and the reminder just is not usable, which the null from `getReminderMinutes` expresses. Tightening `isValid` would change its result for inputs that do not mention a reminder at all only if I were careless. But it would also reject events that are fine apart from a questionable alert, and the task does not ask for that.

Callers keep working unchanged. `fromParams` has the same signature. For maps without a `reminder` key, `readReminder` returns at once and both new fields stay null, so every existing getter returns what it returns today and no new exception can arise. The intent factory probably wants to use `getReminderMinutes` next. That is outside this class and still has to be checked against what the calendar intent accepts.

The comments have to follow. The class Javadoc lists the parameters and says dates are ISO 8601 or epoch milliseconds. It now needs the reminder in that list and a note that the reminder is such a date or milliseconds relative to the start. The file header says what each value is read through, and it should say that the reminder is read as a date or as an offset from the start.

Tests should pin down several cases. A numeric -900000 and the string "-900000" both give 15 minutes. A large digit string like "-3600000000" is an offset of a thousand hours and not a 1969 date. An ISO reminder yields the matching minutes. A reminder after the start yields a non-null date but null minutes. An offset with no start yields null for both. A digit string past `Long.MAX_VALUE` throws `IllegalArgumentException` with "Invalid reminder:" in its message. An event without a reminder key reports null for both getters and the same `isValid` result as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the loosely typed parameter map of a calendar action into a CalendarEvent: text values
- * through toString, dates through parseDate and the recurrence through RecurrenceRule. parseDate
+ * through toString, dates through parseDate, the recurrence through RecurrenceRule and the
+ * reminder as either a date or an offset from the start. parseDate
  * and parseDates are shared with RecurrenceRule, which reads its expiry and exception dates the
  * same way. Reading never checks that the event makes sense; callers ask isValid for that
  * afterwards.
@@ -21,8 +22,9 @@
 
 /**
  * A calendar event an ad asks to create, from the parameters of a createCalendarEvent action:
- * summary, description, location, start, end, status, transparency and recurrence (a JSON
- * object). Dates are ISO 8601 date-times or milliseconds since the epoch.
+ * summary, description, location, start, end, status, transparency, recurrence (a JSON
+ * object) and reminder. Dates are ISO 8601 date-times or milliseconds since the epoch; the
+ * reminder is such a date or a number of milliseconds relative to the start.
  */
 public class CalendarEvent {
 
@@ -45,9 +47,13 @@
   private Date beginDate;
   private Date endDate;
   private RecurrenceRule recurrenceRule;
-
-  /**
-   * Throws IllegalArgumentException when a date or the recurrence cannot be read.
+  /** Milliseconds relative to the start, negative for before it; set when the reminder is a number. */
+  private Long reminderOffset;
+  /** Set when the reminder is given as a date. */
+  private Date reminderDate;
+
+  /**
+   * Throws IllegalArgumentException when a date, the reminder or the recurrence cannot be read.
    */
   public static CalendarEvent fromParams(Map<String, Object> params) {
     CalendarEvent event = new CalendarEvent();
@@ -58,6 +64,7 @@
     event.availability = text(params.get("transparency"));
     event.beginDate = parseDate(params.get("start"));
     event.endDate = parseDate(params.get("end"));
+    readReminder(event, params.get("reminder"));
     Object recurrence = params.get("recurrence");
     if (recurrence != null) {
       try {
@@ -79,6 +86,33 @@
    */
   private static String text(Object value) {
     return value == null ? null : value.toString();
+  }
+
+  /**
+   * A reminder is either a date, read as the start and end are, or a count of milliseconds
+   * relative to the start, negative for before it. Unlike in parseDate, a plain number is always
+   * such an offset, however many digits it has, so "-900000" means fifteen minutes before.
+   */
+  private static void readReminder(CalendarEvent event, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Number) {
+      // longValue drops any fractional part of the number.
+      event.reminderOffset = ((Number) value).longValue();
+      return;
+    }
+    String text = value.toString().trim();
+    if (text.matches("-?\\d+")) {
+      try {
+        event.reminderOffset = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        // Too many digits for a long.
+        throw new IllegalArgumentException("Invalid reminder: " + text, e);
+      }
+      return;
+    }
+    event.reminderDate = parseDate(text);
   }
 
   static Date parseDate(Object value) {
@@ -164,4 +198,31 @@
   public RecurrenceRule getRecurrenceRule() {
     return recurrenceRule;
   }
+
+  /**
+   * The moment the reminder fires: the reminder date as given, or the start moved by the
+   * reminder offset. Null when there is no reminder, or when an offset has no start to apply to.
+   */
+  public Date getReminderDate() {
+    if (reminderDate != null) {
+      return reminderDate;
+    }
+    if (reminderOffset != null && beginDate != null) {
+      return new Date(beginDate.getTime() + reminderOffset);
+    }
+    return null;
+  }
+
+  /**
+   * Whole minutes between the reminder and the start, the form calendar reminders take. Null when
+   * there is no reminder date, no start, or the reminder falls after the start; a remainder of
+   * less than a minute is dropped.
+   */
+  public Long getReminderMinutes() {
+    Date reminder = getReminderDate();
+    if (reminder == null || beginDate == null || reminder.after(beginDate)) {
+      return null;
+    }
+    return (beginDate.getTime() - reminder.getTime()) / 60000;
+  }
 }
